On the screen for a replacement email address, the next button only rejects a completely empty field. A field of spaces, a word without an @, or an address with half its domain missing still goes to the server, and an address pasted with a trailing space goes out with that space.

Spaces around the address should be ignored. Text that clearly cannot be an address should get the existing "enter valid email" error without any request: inner whitespace, a missing or repeated @, nothing before it, a domain without a dot or with an empty label, or excessive length. Addresses with accented or non-Latin letters must still be accepted.

The local check in saveNewEmail is one comparison, newEmail.isEmpty(), on the raw text of inputUsername. The comment above it says so openly: any other text, including spaces, goes to the server. The purpose of this screen is to replace an address, so the value submitted here is the whole point of it. Letting obvious non-addresses through costs a network round trip, and at best the user gets an answer that has to come from the server instead of an immediate hint.

There are two separate problems in that line. The first is harmless whitespace: keyboards often add a space after an autocompleted word, and copied text often carries one at the end. The user did nothing wrong in that case, so an error would be the wrong answer, and trimming is the right one. The second is text that cannot be an address at all. There the message registration_text_error_enter_valid_email already fits, and only the condition that leads to it is too narrow.

Two example inputs show the difference. For "user@example.com " with a trailing space, isEmpty() is false today, so the text is submitted with the space still attached. With the trim, newEmail becomes "user@example.com", passes the check and is submitted in that form. For "user@example", today's condition is false as well, so it is sent. Under the new check the part after the @ splits into the single label "example", which is fewer than two labels, so the user sees the validation message and no request starts.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. I decide against it because that pattern is limited to ASCII letters. It would refuse a domain with an umlaut, which is a real possibility for this app, and also some legal characters before the @, such as an apostrophe. A user with such an address can submit it today, and a local check must not take that away. The server has the final word on validity anyway, so the local check only needs to catch what is certainly or almost certainly wrong.

So I check structure and not characters. The text may contain no whitespace, must split at @ into exactly two parts, must have something before the @, and must have a domain of at least two labels, none of them empty. The last rule also catches "user@example..com", "user@.com" and "user@example.com.", where a dot is doubled or stands at an end. Requiring exactly two parts refuses "a@example.com,b@example.com", where two addresses are pasted together without a space.

I also add an upper bound of 254 characters, which is the longest address SMTP can carry. The real limit counts octets, and no character takes less than one octet, so counting characters can only be more generous than the limit. That means the bound never refuses an address that could be delivered. It mainly stops a large block of text pasted by accident.

The strictness has a price, and I want to be clear about it. A quoted local part may formally contain a space or a second @, and a host such as "user@localhost" has no dot. Both are refused from now on. I accept this because such addresses are hardly ever used for a public account, while a stray space or a forgotten top-level domain is an everyday typing mistake. In the other direction, something like "<user@example.com>" still passes and is left to the server, because I do not want to maintain a list of forbidden characters.

The empty field needs no separate branch. Splitting an empty string at @ gives one part, so the new check rejects it, and the same message appears as before. A field that holds only spaces is trimmed to the empty string and takes the same path. The keyboard toggle stays where it is, before the text is read, so it still runs for accepted and rejected input alike. Moving it would be a separate decision, because a keyboard that stays open might cover the snackbar.

A rejected tap does not touch a request that is already running. This is how the empty field behaves today, since the disposal happens only in the else branch, and I keep it. The earlier address was submitted deliberately, so an unfinished correction is a weak reason to cancel it. More inputs now end in that branch, so I state this in the documentation of saveNewEmail. The header comment also has to mention the trimming and the format check. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should drive saveNewEmail with a faked UserRepo and look at what reaches changeFacebookEmail. It should pin down that surrounding spaces are removed, that "user@example.com" arrives unchanged, and that an address with an umlaut in its domain is accepted. For "   ", "user", "@example.com", "user@example", "user@example..com" and "us er@example.com" it should expect no call and the validation message. At the length bound, an otherwise valid address of 254 characters should pass and one of 255 should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a replacement email address through UserRepo.changeFacebookEmail and closes
- * the screen once the request succeeds. A tap on the next button runs saveNewEmail, which checks
- * the field locally, keeps one request at a time, and maps the outcome to a snackbar.
+ * the screen once the request succeeds. A tap on the next button runs saveNewEmail, which trims
+ * the field, rejects text that does not have the form of an email address, keeps one request at a
+ * time, and maps the outcome to a snackbar.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -17,6 +18,12 @@
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 import ui.activities.BaseActivity
+
+/**
+ * Longest address that SMTP can carry. The limit is defined in octets, so comparing it with a
+ * number of characters never rejects an address that could be delivered.
+ */
+private const val MAX_EMAIL_LENGTH = 254
 
 class NoMailActivity : BaseActivity() {
 
@@ -51,13 +58,20 @@
         firePageImpression("facebook email change")
     }
 
+    /**
+     * Submits the address in the input field, without the whitespace around it.
+     *
+     * Text that cannot be an email address only shows an error. It starts no request and leaves
+     * a request from an earlier tap running.
+     */
     fun saveNewEmail() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        val newEmail = binding.inputUsername.text.toString()
-        // Only an empty field is rejected here, so any other text, including spaces, goes to the
-        // server.
-        if(newEmail.isEmpty()) {
+        // Keyboards and copied text often add a space at the end, which is not the user's mistake.
+        val newEmail = binding.inputUsername.text.toString().trim()
+        // Only text with an obviously wrong form is rejected here, including an empty field. The
+        // server decides about everything else.
+        if(!isPlausibleEmail(newEmail)) {
             showErrorSnackbar(getString(R.string.registration_text_error_enter_valid_email))
         } else {
             // Disposing first means that after a double tap, only the latest request can show a
@@ -87,4 +101,28 @@
         }
     }
 
+    /**
+     * Checks the structure of [email], but not which letters it uses, so that addresses with
+     * accented or non-Latin characters are accepted.
+     *
+     * Quoted local parts that contain whitespace or a second @ are rejected, because such text is
+     * far more likely to be a typing mistake.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if(email.length > MAX_EMAIL_LENGTH || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = email.split('@')
+        return parts.size == 2 && parts[0].isNotEmpty() && isPlausibleDomain(parts[1])
+    }
+
+    /**
+     * Requires at least two labels separated by dots. An empty label means that a dot is doubled
+     * or stands at the start or end of [domain].
+     */
+    private fun isPlausibleDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
+
 }
